ListingReviewsViewModel spells out the same work several times. The review list request, with its parsing and failure handling, is written in full for all three ways of loading reviews. The sort rules exist twice, and the three requests that send a JSON body each repeat the same encoding checks. A fix to one copy can easily miss the others, and then the screens disagree about order or failures. Each of these rules should live in one place. Callers must notice nothing: the same requests, ordering, callbacks, status codes, messages and log texts as today.

The class has three ways to load a listing's reviews: two getListingReviews overloads and the suspending fetchListingReviews. Each one builds the same RestRequest from url_reviews_for_listing_profile, sends it through the PDS_UNAUTHENTICATED service, parses a ReviewListResponse with Gson and turns a failure into null. I compare the three blocks, and the only behavioural difference is the log text: the handler overload logs "get listing reviews request failed", while the other two log "listing reviews request failed".

The sort rules have the same problem. getSortedReviewList and getSortedReviews both hold a complete when over ReviewsSortByType, with the same keys and the same tie-breaking. One posts its result to _listingReviewDetails and the other returns it. The explanation of why ties stay newest-first sits only in the posting version, so someone who edits getSortedReviews does not meet it. If one ladder gains a sort type and the other does not, the same choice gives two different orders.

This matters in practice because both halves are in use. ListingDetailedProfileViewModel calls fetchListingReviews and getSortedReviews, while ReviewsFragment loads through getListingReviews and ReviewsBindingViewModel re-sorts with getSortedReviewList. If the copies drift apart, one screen and another can show the same reviews in different orders.

For the sort I keep getSortedReviews as the single definition and let getSortedReviewList post whatever it returns. That direction is the natural one, because a function that returns a list can feed LiveData, while a function that only posts cannot serve a caller that wants a value. The isNotEmpty check stays in getSortedReviewList, so an empty list still posts nothing. One could question that rule, but changing it would alter what observers receive, and that is a separate decision.

Inside getSortedReviews every branch already starts with sortedByDescending on submissionDate. I compute that once as newestFirst and let each branch apply only its main key. Kotlin's sortedBy and sortedByDescending are stable, so reviews that tie on the main key keep their date order. The number of sorting passes per call does not change: MOST_RECENT and the fallback do one, and the other three types do two.

Take three reviews: A with date 1 and rating 4, B with date 3 and rating 2, and C with date 2 and rating 4. For RATING_HIGH_TO_LOW the present code first gives B, C, A by date and then C, A, B by rating, with C ahead of A because both have rating 4 and C is newer. In the new code newestFirst is B, C, A, and sorting it by descending rating gives C, A, B again. With a null sort type, both versions give B, C, A.

For the loads I want one private suspend function, requestReviewList, that returns a ReviewListResponse or null. It takes the listing key and the failure text, which keeps both log messages exactly as they are. It has to be suspend, because all three callers run in coroutines and doRequest may itself suspend. Each caller keeps its own job afterwards: posting, calling the handler, or returning a sorted list.

The present loads wrap their result in an ApiResponse and unwrap it a few statements later. On that path the status code and the exception are created and then thrown away, since the Error branch only logs and yields null. The shared function can therefore go straight to null for a transport error, a parse exception or a null parse, and log once for any of them. No caller of a load can see a status code today, so none is lost.

Consider a response without an error flag whose body is null. Today Gson returns null, the code builds an Error with status -1, the Error branch logs the failure text, and reviewListResponse becomes null. In the new version Gson still returns null, the null check logs the same text, and the function returns null. A malformed body takes the catch instead and ends the same way. The cast of the response to String stays inside the try, so an unexpected body type is still treated as a failure rather than escaping as an exception.

The write methods repeat a smaller piece. flagReview, markReviewHelpful and postReview each encode a body with Gson, return an Error with status -1 if encoding throws, and return another Error with "Could not encode request" if the JSON has no characters. Only then do they call doRequest. I move those two checks into withEncodedBody, which hands the JSON to a lambda that performs the request and gives back an ApiResponse.

I make withEncodedBody inline so that the lambda can call doRequest whether or not it is a suspending function, just as the present run blocks can. I prefer a lambda to a helper that also sends the request, because the sending really differs. postReview uses the doRequest form with a second null argument and parses a ReviewSetResponse, while the other two only look at the error flag. The choice of service also differs, since markReviewHelpful goes through PDS_UNAUTHENTICATED and postReview through PDS_AUTHENTICATED, and that should stay readable in each method.

postReview is the one place where the Error details matter, because it passes statusCode and error!! to handleError. LeaveReviewFragment posts reviews through this method, so it must keep getting the server's code. A 409 from the server still travels unchanged from restResponse.errorCode into the Error. A failure in withEncodedBody still carries -1 and an exception, so the !! remains safe. The comment that justifies it refers to the run block, so it has to name the new source of those errors.

Two more comments would become false. The file header says that every network method produces an ApiResponse, which no longer holds for the loads, and the description of selectedSortType speaks of the else branch of both sort methods, although only getSortedReviews will have one. I correct both. deleteReview sends no body and loads no list, so it has no part in this.

Tests should pin down the shared rules through the public methods. For sorting, the A, B, C example should give C, A, B from getSortedReviews and the same list from getSortedReviewList through the LiveData, and an empty input should post nothing. For loading, a transport error, a malformed body and a null body should each make fetchListingReviews return an empty list. For posting, a server error of 409 should reach handleError as 409, and a body that Gson cannot encode should reach it as -1 without any request being sent.

@@ -1,8 +1,8 @@
 /*
  * Fetches a listing's reviews over REST, sorts them by a chosen sort type and posts them to
- * LiveData, and sends delete, flag, helpful and new-review requests for single reviews. Each
- * network method builds a RestRequest from a URL string resource, turns the raw result or Gson
- * parse into an ApiResponse.Success or ApiResponse.Error, then reports through LiveData or a
+ * LiveData, and sends delete, flag, helpful and new-review requests for single reviews. Every load
+ * goes through one request that gives the parsed response or null; each write turns its result into
+ * an ApiResponse.Success or ApiResponse.Error. Reports go out through LiveData, a return value or a
  * caller-supplied callback. The stored selectedSortType is shared state read by every load, so set
  * it before loading to get that order. Two Room-backed LocalCaches keep the keys of reviews the
  * user flagged or marked helpful on the device.
@@ -41,7 +41,7 @@
 
     /**
      * Compared against ReviewsSortByType.sortType values; null or an unknown number falls to the
-     * else branch of both sort methods, giving newest-first order.
+     * else branch of getSortedReviews, giving newest-first order.
      */
     private var selectedSortType: Int? = selectedSortType
 
@@ -111,23 +111,8 @@
 
     // Sorts the reviews by the given sort type and posts the result; an empty list posts nothing
     fun getSortedReviewList(sortType: Int?, reviewsList: List<ReviewDetail> = listingReviews) {
-        // Sorts are stable: each branch first orders newest-first, then sorts by the main key, so
-        // ties on that key stay newest-first.
         if (reviewsList.isNotEmpty()) {
-            when (sortType) {
-                ReviewsSortByType.MOST_RECENT.sortType -> _listingReviewDetails.postValue(reviewsList.sortedByDescending { it.submissionDate })
-                // Example: A(date 1, helpful 5), B(date 3, helpful 5), C(date 2, helpful 9) become
-                // B, C, A by date, then C, B, A by helpfulness, since B and A tie at 5 and keep
-                // their date order.
-                ReviewsSortByType.MOST_HELPFUL.sortType -> _listingReviewDetails.postValue(reviewsList.sortedByDescending { it.submissionDate }
-                    .sortedByDescending { it.positiveFeedbackCount })
-                // Lowest rating first; among equal ratings the newer review comes first.
-                ReviewsSortByType.RATING_LOW_TO_HIGH.sortType -> _listingReviewDetails.postValue(reviewsList.sortedByDescending { it.submissionDate }
-                    .sortedBy { it.rating })
-                ReviewsSortByType.RATING_HIGH_TO_LOW.sortType -> _listingReviewDetails.postValue(reviewsList.sortedByDescending { it.submissionDate }
-                    .sortedByDescending { it.rating })
-                else -> _listingReviewDetails.postValue(reviewsList.sortedByDescending { it.submissionDate })
-            }
+            _listingReviewDetails.postValue(getSortedReviews(sortType, reviewsList))
         }
     }
 
@@ -136,15 +121,19 @@
      * and an empty input simply returns an empty list.
      */
     fun getSortedReviews(sortType: Int?, reviewsList: List<ReviewDetail>): List<ReviewDetail> {
+        // Sorts are stable: the list is ordered newest-first once, then sorted by the main key, so
+        // ties on that key stay newest-first.
+        val newestFirst = reviewsList.sortedByDescending { it.submissionDate }
         return when (sortType) {
-            ReviewsSortByType.MOST_RECENT.sortType -> reviewsList.sortedByDescending { it.submissionDate }
-            ReviewsSortByType.MOST_HELPFUL.sortType -> reviewsList.sortedByDescending { it.submissionDate }
-                .sortedByDescending { it.positiveFeedbackCount }
-            ReviewsSortByType.RATING_LOW_TO_HIGH.sortType -> reviewsList.sortedByDescending { it.submissionDate }
-                .sortedBy { it.rating }
-            ReviewsSortByType.RATING_HIGH_TO_LOW.sortType -> reviewsList.sortedByDescending { it.submissionDate }
-                .sortedByDescending { it.rating }
-            else -> reviewsList.sortedByDescending { it.submissionDate }
+            ReviewsSortByType.MOST_RECENT.sortType -> newestFirst
+            // Example: A(date 1, helpful 5), B(date 3, helpful 5), C(date 2, helpful 9) become
+            // B, C, A by date, then C, B, A by helpfulness, since B and A tie at 5 and keep
+            // their date order.
+            ReviewsSortByType.MOST_HELPFUL.sortType -> newestFirst.sortedByDescending { it.positiveFeedbackCount }
+            // Lowest rating first; among equal ratings the newer review comes first.
+            ReviewsSortByType.RATING_LOW_TO_HIGH.sortType -> newestFirst.sortedBy { it.rating }
+            ReviewsSortByType.RATING_HIGH_TO_LOW.sortType -> newestFirst.sortedByDescending { it.rating }
+            else -> newestFirst
         }
     }
 
@@ -157,39 +146,7 @@
         // All network work and parsing runs inside launchViewModelTaskIO, and the result only
         // reaches observers through the LiveData.
         launchViewModelTaskIO {
-            val restResponse = Repository.getRestService(ServiceType.PDS_UNAUTHENTICATED)
-                .doRequest(
-                    RestRequest(
-                        0,
-                        context.getString(R.string.url_reviews_for_listing_profile).format(listingKey),
-                        null,
-                        null
-                    )
-                )
-            // A transport error keeps the server status code; parse problems below use -1 instead.
-            val listingReviewsResponse: ApiResponse = if (restResponse.error) {
-                ApiResponse.Error(restResponse.errorCode, Exception(restResponse.errorMessage))
-            } else {
-                try {
-                    // A null or empty response body makes Gson return null, which is turned into
-                    // an Error rather than a Success with no content.
-                    val parsedResponse = Repository.gson.fromJson(restResponse.response as String?, ReviewListResponse::class.java)
-                    if (parsedResponse == null) {
-                        ApiResponse.Error(-1, Exception("Gson returned null result"))
-                    } else {
-                        ApiResponse.Success(parsedResponse)
-                    }
-                } catch (e: Exception) {
-                    ApiResponse.Error(-1, e)
-                }
-            }
-            val reviewListResponse = when (listingReviewsResponse) {
-                is ApiResponse.Success -> listingReviewsResponse.response as ReviewListResponse?
-                is ApiResponse.Error -> {
-                    LoggingUtility.d("BaseViewModel", "listing reviews request failed")
-                    null
-                }
-            }
+            val reviewListResponse = requestReviewList(listingKey, "listing reviews request failed")
 
             // On success the list goes through getSortedReviewList, so an empty reviews list posts
             // nothing and observers keep the previous value; only a failed request posts an empty
@@ -219,37 +176,7 @@
         // Same request and parsing as the single-argument overload, but also reports the list to
         // the handler.
         launchViewModelTaskIO {
-            val restResponse = Repository.getRestService(ServiceType.PDS_UNAUTHENTICATED)
-                .doRequest(
-                    RestRequest(
-                        0,
-                        context.getString(R.string.url_reviews_for_listing_profile)
-                            .format(listingKey),
-                        null,
-                        null
-                    )
-                )
-            val listingReviewsResponse: ApiResponse = if (restResponse.error) {
-                ApiResponse.Error(restResponse.errorCode, Exception(restResponse.errorMessage))
-            } else {
-                try {
-                    val parsedResponse = Repository.gson.fromJson(restResponse.response as String?, ReviewListResponse::class.java)
-                    if (parsedResponse == null) {
-                        ApiResponse.Error(-1, Exception("Gson returned null result"))
-                    } else {
-                        ApiResponse.Success(parsedResponse)
-                    }
-                } catch (e: Exception) {
-                    ApiResponse.Error(-1, e)
-                }
-            }
-            val reviewListResponse = when (listingReviewsResponse) {
-                is ApiResponse.Success -> listingReviewsResponse.response as ReviewListResponse?
-                is ApiResponse.Error -> {
-                    LoggingUtility.d("BaseViewModel", "get listing reviews request failed")
-                    null
-                }
-            }
+            val reviewListResponse = requestReviewList(listingKey, "get listing reviews request failed")
 
             // The handler receives an empty list on failure and the server's order on success, and
             // is called before the sorted list is posted.
@@ -265,6 +192,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Encodes the body with Gson and passes the JSON to send, which makes the request and turns
+     * its result into an ApiResponse. If encoding fails, send is never called and the returned
+     * Error has status code -1. It is inline so that send may call suspending functions.
+     */
+    private inline fun withEncodedBody(
+        body: Any,
+        bodyType: Class<*>,
+        send: (String) -> ApiResponse
+    ): ApiResponse {
+        val payload = try {
+            Repository.gson.toJson(body, bodyType)
+        } catch (e: Exception) {
+            return ApiResponse.Error(-1, e)
+        }
+        // An encoded body of zero length is treated as an encoding failure and no request is sent.
+        if (payload.isEmpty()) {
+            return ApiResponse.Error(-1, Exception("Could not encode request"))
+        }
+        return send(payload)
     }
 
     fun deleteReview(reviewKey: String, onResponse: IResponse) {
@@ -310,17 +259,7 @@
             val requestUrl = context.getString(R.string.url_review_flag)
                 .format(reviewKey)
             val restService = Repository.getRestService(ServiceType.PDS_AUTHENTICATED)
-            // The run block lets each failed step return an Error through return@run, so an
-            // encoding failure never reaches the network call.
-            val flagReviewResponse: ApiResponse = run {
-                val payload = try {
-                    Repository.gson.toJson("", String::class.java)
-                } catch (e: Exception) {
-                    return@run ApiResponse.Error(-1, e)
-                }
-                if (payload.isEmpty()) {
-                    return@run ApiResponse.Error(-1, Exception("Could not encode request"))
-                }
+            val flagReviewResponse: ApiResponse = withEncodedBody("", String::class.java) { payload ->
                 val restResponse = restService.doRequest(RestRequest(1, requestUrl, payload, null))
                 if (restResponse.error) {
                     ApiResponse.Error(restResponse.errorCode, Exception(restResponse.errorMessage))
@@ -348,20 +287,10 @@
         launchViewModelTaskIO {
             val requestUrl = context.getString(R.string.url_review_mark_helpful)
             val restService = Repository.getRestService(ServiceType.PDS_UNAUTHENTICATED)
-            val markReviewHelpfulResponse: ApiResponse = run {
-                val payload = try {
-                    Repository.gson.toJson(
-                        reviewSetHelpfulnessRequest,
-                        ReviewSetHelpfulnessRequest::class.java
-                    )
-                } catch (e: Exception) {
-                    return@run ApiResponse.Error(-1, e)
-                }
-                // An encoded body of zero length is treated as an encoding failure and no request
-                // is sent.
-                if (payload.isEmpty()) {
-                    return@run ApiResponse.Error(-1, Exception("Could not encode request"))
-                }
+            val markReviewHelpfulResponse: ApiResponse = withEncodedBody(
+                reviewSetHelpfulnessRequest,
+                ReviewSetHelpfulnessRequest::class.java
+            ) { payload ->
                 val restResponse = restService.doRequest(RestRequest(1, requestUrl, payload, null))
                 if (restResponse.error) {
                     ApiResponse.Error(restResponse.errorCode, Exception(restResponse.errorMessage))
@@ -388,18 +317,10 @@
         launchViewModelTaskIO {
             val requestUrl = context.getString(R.string.url_review_post)
             val restService = Repository.getRestService(ServiceType.PDS_AUTHENTICATED)
-            val postReviewResponse: ApiResponse = run {
-                val payload = try {
-                    Repository.gson.toJson(
-                        reviewDetail,
-                        WriteReviewRequest::class.java
-                    )
-                } catch (e: Exception) {
-                    return@run ApiResponse.Error(-1, e)
-                }
-                if (payload.isEmpty()) {
-                    return@run ApiResponse.Error(-1, Exception("Could not encode request"))
-                }
+            val postReviewResponse: ApiResponse = withEncodedBody(
+                reviewDetail,
+                WriteReviewRequest::class.java
+            ) { payload ->
                 // Unlike the other calls here, this doRequest takes a second argument, passed as
                 // null.
                 val restResponse = restService.doRequest(RestRequest(1, requestUrl, payload, null), null)
@@ -421,7 +342,7 @@
 
             withContext(Dispatchers.Main) {
                 // handleError gets the server's status code (409: already reviewed). The !! holds
-                // because every Error built in the run block above carries an exception.
+                // because every Error built above or in withEncodedBody carries an exception.
                 if (postReviewResponse is ApiResponse.Error) {
                     onResponse.handleError(postReviewResponse.statusCode, postReviewResponse.error!!)
                 }
@@ -447,6 +368,26 @@
      * and never posts to the LiveData.
      */
     suspend fun fetchListingReviews(listingKey: String): List<ReviewDetail> {
+        // Failure, a null parse and a null reviews field all collapse to a null list here.
+        val reviewList = requestReviewList(listingKey, "listing reviews request failed")?.reviews
+
+        // Both a null and an empty list return emptyList(); otherwise the list is sorted by the
+        // stored selectedSortType.
+        return if (!reviewList.isNullOrEmpty()) {
+            getSortedReviews(
+                sortType = this@ListingReviewsViewModel.selectedSortType,
+                reviewsList = reviewList
+            )
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The one request behind every load. A transport error, a body that does not parse and a null
+     * parse all log failureMessage and give null; the reviews come back in the server's order.
+     */
+    private suspend fun requestReviewList(listingKey: String, failureMessage: String): ReviewListResponse? {
         val restResponse = Repository.getRestService(ServiceType.PDS_UNAUTHENTICATED)
             .doRequest(
                 RestRequest(
@@ -456,39 +397,20 @@
                     null
                 )
             )
-        val listingReviewsResponse: ApiResponse = if (restResponse.error) {
-            ApiResponse.Error(restResponse.errorCode, Exception(restResponse.errorMessage))
+        val reviewListResponse: ReviewListResponse? = if (restResponse.error) {
+            null
         } else {
             try {
-                val parsedResponse = Repository.gson.fromJson(restResponse.response as String?, ReviewListResponse::class.java)
-                if (parsedResponse == null) {
-                    ApiResponse.Error(-1, Exception("Gson returned null result"))
-                } else {
-                    ApiResponse.Success(parsedResponse)
-                }
+                // A null or empty response body makes Gson return null, which counts as a failure.
+                Repository.gson.fromJson(restResponse.response as String?, ReviewListResponse::class.java)
             } catch (e: Exception) {
-                ApiResponse.Error(-1, e)
-            }
-        }
-        // Failure, a null parse and a null reviews field all collapse to a null list here.
-        val reviewList = when (listingReviewsResponse) {
-            is ApiResponse.Success -> listingReviewsResponse.response as ReviewListResponse?
-            is ApiResponse.Error -> {
-                LoggingUtility.d("BaseViewModel", "listing reviews request failed")
                 null
             }
-        }?.reviews
-
-        // Both a null and an empty list return emptyList(); otherwise the list is sorted by the
-        // stored selectedSortType.
-        return if (!reviewList.isNullOrEmpty()) {
-            getSortedReviews(
-                sortType = this@ListingReviewsViewModel.selectedSortType,
-                reviewsList = reviewList
-            )
-        } else {
-            emptyList()
-        }
+        }
+        if (reviewListResponse == null) {
+            LoggingUtility.d("BaseViewModel", failureMessage)
+        }
+        return reviewListResponse
     }
 
     fun createLocalFlagReview(reviewKey: String) {
